The only way to sign a member out is to open the logout page, and that always goes on to the login page. A component that wants to end the session and carry on elsewhere, for instance on a guest page, cannot do so, and it never learns which components failed to handle the sign-out.

Accept a `request_logout` event that signs out exactly as the logout page does. An optional `page` parameter names the page to open afterwards; without it nothing opens. Answer with `request_logout_done`, whose `failed_components` lists the ids of components that threw, comma-separated. The logout page itself must behave as before.

Sign-out lives entirely inside the `logout` branch of `goPage`. That branch calls `logoutForce`, clears the member flag, tells the components, and then opens the login page. The four steps are welded together, so whoever wants the first three gets the fourth as well. The component already takes events for other jobs, since `receiveEvent` handles the login page setting and the third-party sign-in, but no event reaches the sign-out.

The second gap is in `tellComponents`. When a component throws a `RuntimeException`, the method writes a warning with the component id and goes on. That is right for the loop, but the method returns nothing, so the information ends in the log. A caller that has just ended a session may well care that some component could not clean up after the old member, and today it has no means of finding out.

I want an event rather than a second page name. A page name such as a quiet variant of `logout` would solve the navigation half, but opening a page gives no answer back, and a page that opens nothing is an odd thing to ask for. Events are how this component already talks to others, and the third-party sign-in sets the pattern of a request event followed by a done event. `request_logout` with `request_logout_done` follows it, registered in `onInit` in the same way, with the method name equal to the event name.

The sign-out sequence must exist only once. Its order carries meaning: the session ends and the flag is cleared before any component hears of it, so that handlers see a signed-out state. If I copied those calls into an event handler, the two copies could drift apart. So I move the sequence, along with the comment that explains the order, into `signOut`, and let both the page and the event call it. The page branch keeps its call to `openLoginPage` right after, so opening the logout page still performs the same steps in the same order.

For the answer, `tellComponents` returns the ids of the components that threw. It collects them in the existing catch, next to the warning, so the log line stays and the exception is still contained. The sign-in path can ignore the returned list; I leave its answer alone, because listeners of the existing done event have not asked for a new key.

I considered a `result` flag in the new answer, as a parallel to the third-party one, and decide against it. `logoutForce` and `setLogin` are called without looking at any outcome, so the flag would always be true, or else it would have to mean that every component coped, which reads like a failed sign-out when the session is in fact over. The arrival of the done event says that the sign-out ran, and `failed_components` says what went wrong around it. That key is always present and is an empty text when nothing failed, so a listener does not have to tell a missing key from a clean run.

I send the ids as one comma-separated text instead of a list. Event maps probably travel to script code as well as to Java, and a plain string is the safest value to hand across. Component ids are probably dotted names without commas, so splitting the text should be unambiguous.

The page needs a clear rule. If the request names one, it opens; if `page` is missing or empty, nothing opens, not even the login page. Falling back to the login page would bring back the very behaviour the event is meant to avoid, and anyone who wants the login page already has the logout page for that. The check for an empty page at the end of `openLoginPage` is just what the event needs too, so I put it in `openPage` and use it from both sides.

Order matters in the handler as well. I read `page` before signing out, so that a handler told of the sign-out cannot alter the request halfway. Then comes the sign-out, then the done event, and the page last, which matches the logout page, where navigation is also the final step. A listener of the done event therefore runs before the requested page is asked for, and if it opens a page of its own, the requested one comes after it.

Take a request with `page` set to `welcome` while a component with the id `chat` throws from its sign-out handler. Under the present lines `receiveEvent` matches neither known name and returns null: the session stays open and nobody is answered. Under the new lines the session ends, the warning for `chat` is logged, `request_logout_done` goes out with `failed_components` equal to `chat`, and `welcome` is opened. If a second component, `mail`, throws later in the loop, the text becomes `chat,mail`.

Now take a request with no `page` where every component copes. The returned list is empty, joining it gives an empty text, the done event still goes out, and `openPage` does nothing with the null page. By contrast, opening the logout page goes through the same `signOut`, discards the list and calls `openLoginPage`, which still prefers the page given earlier and otherwise reads `login_uri`. No done event is sent on that route, because no one has made a request by event.

One hazard deserves a mention. A component that reacts to the sign-out by sending `request_logout` itself would start another sign-out from within the first, and could go round in circles if events are delivered directly. The same is already possible by opening the logout page from such a handler, so the event adds no new kind of trouble, and I would rather not add a guard that silently drops requests. The class comment describes the event as a request to end the session, which a handler of the sign-out has no reason to send.

The parameter map is read through the `text` helper, which the third-party sign-in uses too and which should yield null for a missing map or key. That matters because a request without parameters is a perfectly sensible one here. The existing `set_login_page` branch reads its map directly, and I leave it as it is, since its handling of a missing key has a meaning of its own.

Tests should pin down four things: that the event ends the session and clears the flag before any component is told; that the done event precedes the page and carries the ids of exactly the components that threw; that a missing or empty `page` opens nothing; and that the logout page still ends on the login page without sending the done event. The documentation on the class should spell out the event, its parameter and its answer, since other components have only those names to go by.

@@ -20,10 +20,21 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.datalayer.tools.MemberWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in component: its login page, its logout page and the third-party sign-in (the
  * thirdparty_login_finish event, answered with exchange_thirdparty_token_done). After a sign-in or
  * a sign-out every created component hears of it.
+ * <p>
+ * The request_logout event asks to end the session without going to the login page:
+ * <ul>
+ * <li>its optional page parameter names the page to open after the sign-out; without it no page
+ * is opened;</li>
+ * <li>it is answered with request_logout_done, whose failed_components is the comma-separated ids
+ * of the components that threw on the sign-out, or an empty text when none did.</li>
+ * </ul>
  */
 public class UcComponent extends ComponentBase {
 
@@ -36,6 +47,16 @@
     private static final String SET_LOGIN_PAGE = "set_login_page";
     private static final String THIRD_LOGIN_FINISH = "thirdparty_login_finish";
     private static final String THIRD_LOGIN_DONE = "exchange_thirdparty_token_done";
+    /**
+     * Event that signs out as the logout page does, but opens only the page that the request
+     * itself names.
+     */
+    private static final String LOGOUT_REQUEST = "request_logout";
+    /**
+     * Answer to LOGOUT_REQUEST, sent once the components have been told and before the requested
+     * page is opened. The logout page does not send it.
+     */
+    private static final String LOGOUT_DONE = "request_logout_done";
 
     /**
      * Volatile so that a value stored by receiveEvent is seen by goPage on any thread; while it is
@@ -49,6 +70,7 @@
         // which receiveEvent compares against.
         AppFactory.instance().registerEvent(getContext(), SET_LOGIN_PAGE, getId(), SET_LOGIN_PAGE);
         AppFactory.instance().registerEvent(getContext(), THIRD_LOGIN_FINISH, getId(), THIRD_LOGIN_FINISH);
+        AppFactory.instance().registerEvent(getContext(), LOGOUT_REQUEST, getId(), LOGOUT_REQUEST);
     }
 
     @Override
@@ -59,6 +81,8 @@
             mLoginPage = (String) param.get("page");
         } else if (THIRD_LOGIN_FINISH.equals(methodName)) {
             loginThirdParty(context, param);
+        } else if (LOGOUT_REQUEST.equals(methodName)) {
+            logoutByRequest(context, param);
         }
         return null;
     }
@@ -68,12 +92,8 @@
         // Only the logout and login page names are handled; any other name opens nothing.
         String pageName = pageUri.getPageName();
         if ("logout".equals(pageName)) {
-            // The order matters: the session is ended and the member flag cleared before the
-            // components are told, so their logOutEvent handlers already see a signed-out state;
-            // the login page opens last.
-            UCManager.getInstance().logoutForce();
-            MemberWrapper.instance().setLogin(false);
-            tellComponents(false);
+            // The login page opens last, once the components have heard of the sign-out.
+            signOut();
             openLoginPage(context);
         } else if ("login".equals(pageName)) {
             openLoginPage(context);
@@ -89,6 +109,39 @@
         if (TextUtils.isEmpty(page)) {
             page = loginSetting("login_uri");
         }
+        openPage(context, page);
+    }
+
+    /**
+     * Serves the request_logout event: signs out, sends the done event, then opens the page named
+     * by the request. Without a page nothing is opened, not even the login page.
+     */
+    private void logoutByRequest(Context context, MapScriptable param) {
+        // Read before the sign-out, so that no logOutEvent handler can alter the request halfway.
+        String page = text(param, "page");
+        List<String> failed = signOut();
+        MapScriptable<String, Object> done = new MapScriptable<String, Object>();
+        // Always present, so a listener need not tell a missing key from a clean sign-out.
+        done.put("failed_components", TextUtils.join(",", failed));
+        AppFactory.instance().triggerEvent(context, LOGOUT_DONE, done);
+        openPage(context, page);
+    }
+
+    /**
+     * Ends the session and tells the components; opens no page.
+     *
+     * @return the ids of the components that threw on the sign-out, empty when none did
+     */
+    private static List<String> signOut() {
+        // The order matters: the session is ended and the member flag cleared before the
+        // components are told, so their logOutEvent handlers already see a signed-out state.
+        UCManager.getInstance().logoutForce();
+        MemberWrapper.instance().setLogin(false);
+        return tellComponents(false);
+    }
+
+    /** Opens the page; a null or empty page opens nothing. */
+    private static void openPage(Context context, String page) {
         if (!TextUtils.isEmpty(page)) {
             AppFactory.instance().goPage(context, page);
         }
@@ -143,8 +196,14 @@
         return value == null ? null : value.toString();
     }
 
-    /** Sends loginEvent (through loginInEvent, as the start does) or logOutEvent to every created component. */
-    private static void tellComponents(boolean login) {
+    /**
+     * Sends loginEvent (through loginInEvent, as the start does) or logOutEvent to every created
+     * component.
+     *
+     * @return the ids of the components that threw, in the order they were told
+     */
+    private static List<String> tellComponents(boolean login) {
+        List<String> failed = new ArrayList<String>();
         // The component registry is the protocol registered under cmp; every component gets the
         // same login event parameter.
         ComponentManager manager = (ComponentManager) AppFactory.instance().getProtocol("cmp");
@@ -160,7 +219,9 @@
                 // A RuntimeException from one component is logged with its id and the event name,
                 // and the loop goes on to the rest.
                 Log.w(TAG, component.getId() + (login ? " loginEvent: " : " logOutEvent: ") + e);
+                failed.add(component.getId());
             }
         }
+        return failed;
     }
 }
